The map's spatial reference is handed to Init and then ignored. The device's GPS fix is always drawn as raw longitude/latitude, and each fix recentres the extent on those raw numbers. On a geographic map that is correct. On a Web Mercator or UTM map, whose pins are in metres, the location dot lands near the coordinate origin and the view jumps there.

The fix should be projected into the map's own spatial reference, at least for Web Mercator and the WGS 84 UTM zones. Zooming to a single pin should also give a sensible view on projected maps.

Today the location path ignores the map's coordinates entirely. Redraw adds the device graphic at location.getLongitude() and location.getLatitude(). The location listener's onLocationChanged builds the new extent from the same two values plus the half width and half height of the current extent. The javadoc on EnableLocation admits the limit: the fix is taken as longitude/latitude, "so in place on a map in geographic coordinates". Init receives an int spatialReference and does nothing with it; it only stores the listener, sets the base layer and posts the two listener callbacks. The pins, by contrast, are described as graphics in the map's spatial reference, so they and the device dot disagree whenever the map is not geographic.

An example shows how bad that is. Take a Web Mercator map whose extent is (0, 0, 2000, 1000) and a fix at longitude 10, latitude 0. The half sizes are 1000 and 500, so the present code sets the extent to (-990, -500, 1010, 500). On a Mercator map that is a two-kilometre window at the point where the equator meets the prime meridian, in the ocean. The real position is about 1113 km east of it. The location graphic is drawn at (10, 0), a few metres from that point. With location enabled, every fix after a 5000 ms interval drags the user back there.

The cause is simply that nothing converts the fix. The remedy belongs here, because this helper is the only place that knows both the fix and the spatial reference. So Init will keep spatialReference in a field. Both consumers of the fix, Redraw and the listener, will go through one private method, MapPoint, that returns {x, y} in map coordinates. Keeping a single conversion point matters because the two must agree: if the dot and the recentring used different maths, the view would centre somewhere other than the dot.

There is an alternative: store the projected point instead of the Location. I prefer to keep location as the raw fix and project on use. EnableLocation(false) clears location to null and Redraw checks it for null, and both keep working unchanged. The conversion is cheap enough to run on each redraw. Projecting on use also means the point can never be stale relative to the stored spatialReference.

Which references to support follows from what a work-management map service is likely to be. It is most likely Web Mercator, known by the wkids 3857, 102100 and the older 102113, or a local UTM zone. The WGS 84 UTM ids are regular: 32601 to 32660 for zones 1 to 60 in the north, and 32701 to 32760 in the south. A small UtmZone method can therefore derive the zone and hemisphere from the id without a table. Everything else, 4326 included, falls through to longitude and latitude unchanged. That is exactly today's behaviour, so no map that draws correctly now can get worse. Pulling in a general projection library would be far heavier than this helper warrants, and the map library's own geometry engine is not something this file uses.

Web Mercator is the spherical formula on the WGS 84 semi-major axis. x is 6378137 times the longitude in radians, and y is 6378137 times the natural log of tan(pi/4 + lat/2). Latitude is clamped to plus or minus 85.0511287798, the square-world limit, because the log diverges at the poles. For the example fix at longitude 10, latitude 0, the new code gives x = 6378137 × 0.174533 ≈ 1113194.9 and y = 0. The recentred extent becomes about (1112194.9, -500, 1114194.9, 500), and the dot is drawn at its true place.

UTM uses the standard transverse Mercator series on the WGS 84 ellipsoid. The flattening is 1/298.257223563, the squared eccentricity is f(2 - f), and the scale is 0.9996. The false easting is 500000, and the southern hemisphere adds a false northing of 10000000. The central meridian of zone z is (z - 1) × 6 - 180 + 3. The series runs to the sixth power of the scaled longitude offset, which is accurate far beyond GPS precision inside a zone. A sanity point is easy to pin down: a fix on the central meridian at the equator has a zero offset and sin(0) = 0, so it gives (500000, 0) in a northern zone and (500000, 10000000) in a southern one.

The longitude offset needs one guard. For zones 1 and 60 a fix can lie just across the antimeridian. Zone 1's central meridian is -177, so a fix at longitude 179 would give an offset of 356 degrees and a wildly wrong point. Wrapping the offset into -180 to 180 turns it into -4, which is correct. Fixes far outside the zone, or beyond UTM's latitude limits, still produce numbers. They get less accurate, but the device is then far from a map it would hardly be viewing, so I do not reject them.

ZoomToPinExtent has a related unit problem. When all pins coincide, the padding falls back to 1, and the comment calls it "one map unit". On a geographic map that is a degree either side, which is a sensible neighbourhood. On a metre-based map it is a two-metre window, zoomed absurdly far in. Since the helper now knows whether the reference is projected, a single pin on Web Mercator or UTM gets 100 metres of padding instead. A pin at (1000, 2000) on a Mercator map today yields (999, 1999, 1001, 2001); with the change it yields (900, 1900, 1100, 2100). Geographic and unrecognised references keep the padding of 1, so the comment there has to say so.

Several comments become false and must be mended. The file header says each fix recentres the extent, without mentioning projection. The class javadoc describes the device location separately from the spatial reference. EnableLocation's javadoc says the fix is only correct on geographic maps. The worked example inside onLocationChanged speaks of a fix "at longitude 20, latitude 30". That example stays numerically right for a geographic map, but it should speak of the projected point. Init's javadoc should mention that the spatial reference is now kept.

Callers need nothing new. MapPresenter already passes the spatial reference as the fourth argument to Init, and IMapHelper's signature is unchanged. MapActivity constructs the helper, calls UnpauseMap and calls SetLayersVisible, and none of those paths change. Before Init runs, the field is 0, which matches no supported id. A fix arriving that early is therefore handled as raw longitude/latitude, just as now. The tap listener is unaffected because Redraw still adds the pins first and the location graphic after them, so indexes still line up with the pins list.

Tests should pin down the conversion helpers, since they are pure functions of longitude, latitude and wkid. UtmZone should give 1 for 32601, 60 for 32660, 1 for 32701, 60 for 32760, and 0 for 32661, 32700, 4326 and 3857. WebMercator(10, 0) should be about (1113194.9, 0), and latitude 90 should give the same y as 85.0511287798. A UTM point on the central meridian at the equator should give the two hemisphere values above. A known reference pair, such as a city coordinate checked against a published UTM value, should agree to within centimetres. A fix at longitude 179 in zone 1 should land west of the false easting. Beyond that, check that with spatial reference 4326 the drawn graphic and the new extent are identical to today's.

@@ -3,7 +3,9 @@
  * device fix is kept in a field; Redraw clears and re-adds every graphic, so any change repaints
  * the whole set. A graphic tap maps its index into the pins list and shows a callout, whose open
  * button reports PinClicked to the listener given in Init. GPS updates run only while location is
- * enabled and the map is not paused. Each fix recentres the current extent on the device.
+ * enabled and the map is not paused. Each fix is projected from longitude/latitude into the map's
+ * spatial reference (Web Mercator or a WGS 84 UTM zone; anything else is used as it comes) and
+ * recentres the current extent on the device.
  */
 package com.pelnetix.View.Controls;
 
@@ -25,7 +27,8 @@
 
 /**
  * IMapHelper over the MapView: one base layer (the map service), the work-item pins as graphics in
- * the map's spatial reference, a callout for the tapped pin, and the device location.
+ * the map's spatial reference, a callout for the tapped pin, and the device location, projected
+ * into that same spatial reference.
  */
 public class MapViewHelper implements IMapHelper {
 
@@ -42,6 +45,38 @@
     private static final int BASE_LAYER_ID = 0;
     private static final int LOCATION_COLOR = Color.parseColor("#00897B");
 
+    /**
+     * Well-known ids of the spatial references the device location is projected into. Any other
+     * id, geographic ones included, gets the fix as raw longitude/latitude.
+     */
+    private static final int WKID_WEB_MERCATOR = 3857;
+    private static final int WKID_WEB_MERCATOR_ESRI = 102100;
+    private static final int WKID_WEB_MERCATOR_OLD = 102113;
+    private static final int WKID_UTM_NORTH_FIRST = 32601;
+    private static final int WKID_UTM_SOUTH_FIRST = 32701;
+    private static final int UTM_ZONES = 60;
+
+    /**
+     * WGS 84 semi-major axis in metres, also the radius of the Web Mercator sphere.
+     */
+    private static final double WGS84_A = 6378137.0;
+    private static final double WGS84_F = 1 / 298.257223563;
+    /**
+     * Square of the first eccentricity of the WGS 84 ellipsoid.
+     */
+    private static final double WGS84_E2 = WGS84_F * (2 - WGS84_F);
+    private static final double UTM_K0 = 0.9996;
+    private static final double UTM_FALSE_EASTING = 500000.0;
+    private static final double UTM_FALSE_NORTHING_SOUTH = 10000000.0;
+    /**
+     * Web Mercator is undefined at the poles, so latitudes are clamped to its square world extent.
+     */
+    private static final double WEB_MERCATOR_MAX_LAT = 85.0511287798;
+    /**
+     * The margin ZoomToPinExtent puts around a single pin on a projected map, in metres.
+     */
+    private static final double SINGLE_PIN_PAD_METRES = 100.0;
+
     private final Activity act;
     private final MapView mapView;
     private IMapViewHelperListener listener;
@@ -56,6 +91,10 @@
     private View callout;
     private boolean locationEnabled;
     private Location location;
+    /**
+     * The wkid given to Init; 0 until then, which is handled like a geographic map.
+     */
+    private int spatialReference;
 
     private final LocationListener locationListener = new LocationListener() {
         @Override
@@ -63,13 +102,14 @@
             // The fix is stored and drawn before the extent moves.
             location = loc;
             Redraw();
-            // Keeps the extent's size and centres it on the device.
+            // Keeps the extent's size and centres it on the device, in map coordinates.
             double[] e = mapView.getExtent();
             if (e != null) {
-                // Example: extent (0, 0, 10, 6) and a fix at longitude 20, latitude 30 give half
+                // Example: extent (0, 0, 10, 6) and a fix that projects to (20, 30) give half
                 // sizes 5 and 3, so the new extent is (15, 27, 25, 33).
+                double[] p = MapPoint(loc);
                 double hw = (e[2] - e[0]) / 2, hh = (e[3] - e[1]) / 2;
-                mapView.setExtent(loc.getLongitude() - hw, loc.getLatitude() - hh, loc.getLongitude() + hw, loc.getLatitude() + hh);
+                mapView.setExtent(p[0] - hw, p[1] - hh, p[0] + hw, p[1] + hh);
             }
         }
 
@@ -100,11 +140,13 @@
     }
 
     /**
-     * MapPresenter passes (map service URL, service type, null, spatial reference, listener).
+     * MapPresenter passes (map service URL, service type, null, spatial reference, listener). The
+     * spatial reference is kept so that device fixes can be projected into it.
      */
     @Override
     public void Init(String mapServiceUrl, String mapServiceType, String mapKey, int spatialReference, final IMapViewHelperListener listener) {
         this.listener = listener;
+        this.spatialReference = spatialReference;
         mapView.setBaseLayer(mapServiceUrl);
         // The map loads nothing, so it reports the base layer loaded and itself initialized once
         // the current pass on the UI thread is over, after Init has returned.
@@ -146,16 +188,17 @@
             xmin = Math.min(xmin, pin.X); ymin = Math.min(ymin, pin.Y);
             xmax = Math.max(xmax, pin.X); ymax = Math.max(ymax, pin.Y);
         }
-        // A margin keeps the outer pins off the edge; a single pin gets one map unit around it.
+        // A margin keeps the outer pins off the edge. A single pin gets SINGLE_PIN_PAD_METRES around
+        // it on a projected map, and one map unit (a degree on a geographic map) otherwise.
         double pad = Math.max(xmax - xmin, ymax - ymin) * 0.1;
         if (pad == 0)
-            pad = 1;
+            pad = IsProjected(spatialReference) ? SINGLE_PIN_PAD_METRES : 1;
         mapView.setExtent(xmin - pad, ymin - pad, xmax + pad, ymax + pad);
     }
 
     /**
-     * Shows the device's GPS fix on the map, taken as longitude/latitude, so in place on a map
-     * in geographic coordinates.
+     * Shows the device's GPS fix on the map. The fix arrives as longitude/latitude and is projected
+     * into the map's spatial reference; MapPoint lists the references that are supported.
      */
     @Override
     public void EnableLocation(boolean enable) {
@@ -241,8 +284,10 @@
         mapView.removeAllGraphics();
         for (MapPresenter.MapPin pin : pins)
             mapView.addGraphic(pin.X, pin.Y, PinColor(pin.Kind));
-        if (location != null)
-            mapView.addGraphic(location.getLongitude(), location.getLatitude(), LOCATION_COLOR);
+        if (location != null) {
+            double[] p = MapPoint(location);
+            mapView.addGraphic(p[0], p[1], LOCATION_COLOR);
+        }
     }
 
     /**
@@ -259,6 +304,93 @@
         return Color.parseColor("#8A2FB0");
     }
 
+    /**
+     * The fix in the map's spatial reference, as {x, y}. Web Mercator (3857, 102100, 102113) and
+     * the WGS 84 UTM zones (32601-32660 north, 32701-32760 south) are projected; any other
+     * reference, geographic ones included, gets longitude and latitude unchanged.
+     */
+    private double[] MapPoint(Location loc) {
+        double lon = loc.getLongitude(), lat = loc.getLatitude();
+        if (IsWebMercator(spatialReference))
+            return WebMercator(lon, lat);
+        int zone = UtmZone(spatialReference);
+        if (zone != 0)
+            return Utm(lon, lat, zone, spatialReference >= WKID_UTM_SOUTH_FIRST);
+        return new double[] { lon, lat };
+    }
+
+    /**
+     * Whether the wkid is one MapPoint projects into, so that map units are metres.
+     */
+    private static boolean IsProjected(int wkid) {
+        return IsWebMercator(wkid) || UtmZone(wkid) != 0;
+    }
+
+    private static boolean IsWebMercator(int wkid) {
+        return wkid == WKID_WEB_MERCATOR || wkid == WKID_WEB_MERCATOR_ESRI || wkid == WKID_WEB_MERCATOR_OLD;
+    }
+
+    /**
+     * The UTM zone, 1 to 60, of a WGS 84 UTM id in either hemisphere, or 0 for any other id.
+     */
+    private static int UtmZone(int wkid) {
+        if (wkid >= WKID_UTM_NORTH_FIRST && wkid < WKID_UTM_NORTH_FIRST + UTM_ZONES)
+            return wkid - WKID_UTM_NORTH_FIRST + 1;
+        if (wkid >= WKID_UTM_SOUTH_FIRST && wkid < WKID_UTM_SOUTH_FIRST + UTM_ZONES)
+            return wkid - WKID_UTM_SOUTH_FIRST + 1;
+        return 0;
+    }
+
+    /**
+     * Spherical Mercator on the WGS 84 semi-major axis. Example: longitude 10, latitude 0 gives
+     * x = 6378137 * 10 * pi / 180, about 1113194.9, and y = 0.
+     */
+    private static double[] WebMercator(double lon, double lat) {
+        double clamped = Math.max(-WEB_MERCATOR_MAX_LAT, Math.min(WEB_MERCATOR_MAX_LAT, lat));
+        double x = WGS84_A * Math.toRadians(lon);
+        double y = WGS84_A * Math.log(Math.tan(Math.PI / 4 + Math.toRadians(clamped) / 2));
+        return new double[] { x, y };
+    }
+
+    /**
+     * Transverse Mercator on the WGS 84 ellipsoid with the UTM scale, false easting and false
+     * northing, using the series expansion to the sixth power of the longitude offset, which is
+     * accurate to well under a metre inside the zone. Example: a fix on the zone's central
+     * meridian at the equator gives (500000, 0) in a northern zone and (500000, 10000000) in a
+     * southern one.
+     */
+    private static double[] Utm(double lon, double lat, int zone, boolean south) {
+        double e2 = WGS84_E2, e4 = e2 * e2, e6 = e4 * e2;
+        double ep2 = e2 / (1 - e2);
+        double phi = Math.toRadians(lat);
+        double centralMeridian = (zone - 1) * 6 - 180 + 3;
+        // The offset is wrapped so that a fix just across the antimeridian stays beside zones 1
+        // and 60 instead of a full turn away.
+        double dLon = lon - centralMeridian;
+        if (dLon > 180)
+            dLon -= 360;
+        else if (dLon < -180)
+            dLon += 360;
+        double sinPhi = Math.sin(phi), cosPhi = Math.cos(phi), tanPhi = Math.tan(phi);
+        double n = WGS84_A / Math.sqrt(1 - e2 * sinPhi * sinPhi);
+        double t = tanPhi * tanPhi;
+        double c = ep2 * cosPhi * cosPhi;
+        double a = cosPhi * Math.toRadians(dLon);
+        // Meridian arc length from the equator to the latitude.
+        double m = WGS84_A * ((1 - e2 / 4 - 3 * e4 / 64 - 5 * e6 / 256) * phi
+                - (3 * e2 / 8 + 3 * e4 / 32 + 45 * e6 / 1024) * Math.sin(2 * phi)
+                + (15 * e4 / 256 + 45 * e6 / 1024) * Math.sin(4 * phi)
+                - (35 * e6 / 3072) * Math.sin(6 * phi));
+        double a2 = a * a, a3 = a2 * a, a4 = a3 * a, a5 = a4 * a, a6 = a5 * a;
+        double x = UTM_K0 * n * (a + (1 - t + c) * a3 / 6
+                + (5 - 18 * t + t * t + 72 * c - 58 * ep2) * a5 / 120) + UTM_FALSE_EASTING;
+        double y = UTM_K0 * (m + n * tanPhi * (a2 / 2 + (5 - t + 9 * c + 4 * c * c) * a4 / 24
+                + (61 - 58 * t + t * t + 600 * c - 330 * ep2) * a6 / 720));
+        if (south)
+            y += UTM_FALSE_NORTHING_SOUTH;
+        return new double[] { x, y };
+    }
+
     private void StartLocation() {
         LocationManager lm = LocationManager();
         // GPS updates with a 5000 ms minimum interval and no minimum distance.
